Height lookups return nothing once a child is older than the last age in the reference table. The lookup only accepts an exact age-in-months match, so an age past the end of the table, or an age that falls between two table rows, gives null. Some screens cap the age themselves before asking and others do not. The lookup should return the reference row for the closest age at or below the one requested. An exact month should still win when it exists, and null should remain only for ages that no row covers.

Today `getHeightPrediction` asks Room for `SELECT * FROM height_prediction WHERE ageInMonth=? AND isMale=?`, binds the age and the sex as integers, and maps the first row it finds. If nothing matches exactly, it returns null. This exact-match rule is the weak point. The method's whole job is to turn "this child, this age" into a set of reference heights, but it only succeeds when the table holds a row for that precise month.

The problem shows up in how the program calls it. The calculator and report screens pass `ageInMonth > 228 ? 228 : ageInMonth`, so the table probably ends at 228 months and those callers work around the gap themselves. The main screen passes `totalMonths` straight through. For a user older than the table, it gets null, and whatever it does with `predictModel` next has to cope with that. Every caller needing to know the table's last age is a sign the rule belongs in the lookup itself.

I can see two ways to fix this. The first is a clamp constant inside the method that copies the callers' 228. That hard-codes a property of the data into the code. It also does nothing if the table ever skips months, for example yearly rows at older ages. The second is to let the query find the row: match on sex and `ageInMonth<=?`, order by `ageInMonth DESC`, and take `LIMIT 1`. That follows whatever the table actually contains. An exact month is still found first, because it is the largest age that is not above the request. I prefer the query approach because it needs no knowledge of the table's range.

Worked through with values, a male at 120 months binds 120 and 1. Today that returns the 120-month row. With the new query it returns the same row, because 120 is the largest qualifying age. A male at 240 months also binds 240 and 1. Today no row has `ageInMonth=240`, so the method returns null. With the new query, the largest age not above 240 is probably 228, so the user gets the final reference heights instead of nothing. Callers that already clamp to 228 see no difference, since their request is either an exact row or 228 itself.

Some edge cases remain. A negative age, or an age below the table's first row, still matches nothing, and the method still returns null. The null-check advice in the comments therefore stays, reworded to name those cases. The model's `ageInMonth` is filled from the row, so after a fallback it reports the table age (228 in the example) rather than the requested one. I say so in a comment rather than overwriting it, because the value describes which reference row was used. The bindings themselves do not change: position 1 is still the age and position 2 is still the sex as 1 or 0, so the `acquire(..., 2)` count stays the same.

Duplicate rows for one age and sex were previously resolved by reading only the first row. With `LIMIT 1` the query returns at most one row, and `moveToFirst` still guards the empty case. The column-index lookups, the mapping, and the `finally` that closes the cursor and releases the query all stay as they are. `SELECT *` still returns every column they resolve by name.

The comments need updating, because several of them would become false. The header comment says the method looks up a row "by age in months and sex". The method comment says it returns null "when there is no row". The remark that further matches for the same age are ignored no longer describes a one-row query. The else branch's explanation of when null comes back changes too. Each of these should describe the at-or-below rule. I am not touching the comment about binding booleans as 1 and 0, since it stays accurate.

A test against the seeded database should pin this down. It should check that an exact age such as 120 for a male still returns a row with `ageInMonth` 120. It should check that an age past the end, such as 240 for a female, returns a non-null model whose age equals the one returned for 228. It should also check that a negative age returns null.

@@ -1,7 +1,10 @@
 /*
- * Looks up one height_prediction row by age in months and sex and copies its columns into a
- * HeightPredictModel. The query runs synchronously on the calling thread through the DAO's
- * database object, so the result is returned directly rather than as LiveData.
+ * Looks up the height_prediction row for one sex whose age in months is the closest one not above
+ * the requested age, and copies its columns into a HeightPredictModel. An exact month is used when
+ * the table has it; an age past the end of the table falls back to the oldest row, so an older
+ * child still gets the final reference heights instead of nothing. The query runs synchronously on
+ * the calling thread through the DAO's database object, so the result is returned directly rather
+ * than as LiveData.
  */
 package app.viewmodel;
 
@@ -28,10 +31,13 @@
 
     }
 
-    // Reads the reference heights for the given age and sex, or null when there is no row.
+    // Reads the reference heights for the given sex at the given age, falling back to the nearest
+    // earlier age in the table, or null when the table has no row at or below that age.
     public HeightPredictModel getHeightPrediction(int ageInMonth, boolean isMale) {
         HeightPredictionDaoImpl dao = (HeightPredictionDaoImpl) repository.heightPredictionDao;
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM `height_prediction`  WHERE ageInMonth=? AND isMale=? ", 2);
+        // Rows of this sex at any age up to the requested one are taken newest first, so the exact
+        // month wins when it exists and the last row before it is used otherwise.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM `height_prediction`  WHERE ageInMonth<=? AND isMale=? ORDER BY ageInMonth DESC LIMIT 1", 2);
         query.bindLong(1, ageInMonth);
         // The boolean is stored as an integer: true binds 1 and false binds 0, so a male at 30
         // months binds 30 and 1.
@@ -55,8 +61,8 @@
             int moreStandarHeight4Index = CursorUtil.getColumnIndexOrThrow(cursor, "moreStandarHeight4");
             int lessStandarHeight4Index = CursorUtil.getColumnIndexOrThrow(cursor, "lessStandarHeight4");
             int isMaleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isMale");
-            // Only the first row is read; any further matches for the same age and sex are
-            // ignored.
+            // The query returns at most one row: the closest age at or below the requested one.
+            // Its age is copied as stored, so it can be lower than the age that was asked for.
             if (cursor.moveToFirst()) {
                 model = new HeightPredictModel();
                 model.setAgeInMonth(cursor.getInt(ageInMonthIndex));
@@ -73,8 +79,9 @@
                 // Any nonzero integer in this column reads as male.
                 model.setMale(cursor.getInt(isMaleIndex) != 0);
             } else {
-                // When no row matches, the result is null, so callers must check for null before
-                // using it.
+                // When no row of this sex lies at or below the requested age (a negative age, or
+                // one before the table starts), the result is null, so callers must check for
+                // null before using it.
                 model = null;
             }
         } finally {
